The hypermedia row tells the chat adapter that a message has settled only after a quiet spell, and that signal is unreliable. Layout passes that leave the container's size alone still postpone it, and content that keeps resizing can postpone it indefinitely. When a row is reused, a wait left from the earlier message can end under the new message's id, and a new bubble of the same size as the old one is ignored. Unchanged layouts should not prolong a wait, each wait should have an upper limit of about five seconds, and waiting and size tracking should belong to the message now bound.

The row has one timer and two things that start it. A layout change on the container restarts it with 1000 ms, and a tag 1005 event for the bound message restarts it with 500 ms when the bubble size differs from the last one seen. When it runs out, onTimeEnd stops it, detaches the layout listener and posts tag 1002 with the message id. The idea is a plain quiet period: wait until nothing has moved for a while, then tell the adapter.

The first weakness is in onLayoutChange. Its only test is that the right edge is not RIGHT_TEXT. The four old coordinates arrive as parameters and are never consulted. Android calls this listener for layout passes that were merely requested as well as for those that moved something, so a pass that leaves the container exactly as it was counts as activity. In a chat list, where probably any new message or keyboard change can trigger another pass, the row can be kept waiting by events that have nothing to do with its content.

The second weakness is that restart has no ceiling. Even if every pass were a true resize, content that keeps growing or animating at intervals under a second would push the end away each time. The adapter would hear nothing for as long as the animation lasts, although by then there is clearly something on screen worth reporting.

The third is about reuse. setData replaces leftHyperEntity while a running countdown is left alone, and onTimeEnd reads leftHyperEntity at the moment it fires. Usually the next layout pass restarts the timer and hides this, but if the old countdown ends first, the new message's id goes out on the strength of the old message's wait. The remembered bubble size has the same flaw: lastW and lastH start at 0 for the holder, not for the message, so they survive a bind to a different one.

Filtering unchanged passes looks as simple as comparing old and new size and returning when they match, but that would be wrong for the first pass after a bind. A reused row can receive new content and keep its exact dimensions, and then the first pass is an unchanged one. If I dropped it, nothing on the layout path would start the wait at all. So I ignore an unchanged size only while a countdown is already running; with none running, any pass whose right edge is not 1 still starts one.

That rule makes the cleanup at bind time necessary and not just tidy. If the earlier message's countdown were still marked as running, the new message's first unchanged pass would be skipped and the old countdown would stand in for it. setData therefore ends any wait before it takes the new entity. I do this even when the same message is bound again, because setData discards the web view and builds another, so what was being waited for no longer exists.

For the ceiling I considered shortening the last delay to whatever time remains. That can produce a delay of zero or close to it, and how CountdownTimer treats such a value would have to be checked. It is simpler to refuse a restart that would end beyond the limit. A countdown is already running whenever a restart is refused, and it was itself accepted within the limit, so it finishes by itself. No unusual delay ever reaches the timer; it still sees only 1000 and 500.

I take the start of a wait from SystemClock.elapsedRealtime, since the wall clock can be changed under the app and would make the limit jump. Five seconds leaves room for several rounds of late images or fonts before the row reports anyway. It bounds one wait, not the life of the message: after the report, a later 1005 event with a new size can open another wait, so a bubble that keeps animating is reported from time to time where today it could stay silent.

Take a container that stays 600 by 300 and gets passes at 0, 800, 1600 and 2400 ms after a bind. Under the present lines each pass restarts the 1000 ms countdown, so the post goes out at about 3400 ms, and further passes would move it again. Under the new lines the pass at 0 starts the countdown, the other passes are recognised as unchanged while it runs, and the post goes out at about 1000 ms.

Now take a container that grows every 400 ms without end. At present every pass wins another full second and the timer never runs out. With the limit, the pass at 4000 ms is still accepted, because 4000 plus 1000 is exactly 5000 and not more. The pass at 4400 ms would lead to 5400 and is refused, so the countdown accepted at 4000 ends at about 5000 ms.

For the bubble size, suppose one message reports 600 by 300 and the row is then bound to another message whose bubble is also 600 by 300. Today that second event matches the remembered size and is ignored. Afterwards the size returns to 0 by 0 when a different id is bound, so the event counts as new and asks for the 500 ms delay. When the same id is bound again I keep the remembered size on purpose: the 1002 post probably makes the adapter refresh the row, and forgetting the size there could turn each report into the cause of the next.

Stopping the timer may not recall an end that is already on its way, depending on how CountdownTimer delivers it. onTimeEnd therefore returns early when no wait is open, which covers an end that arrives between a bind and the first layout pass. An end arriving after a new wait has opened could not be told apart, but that window should be very small and I accept it. When a wait is open, the order stays as it is: stop, detach the listener, post.

What the adapter notices is confined to timing and to which events count. The tag, the id as payload and the channel are untouched, as are both delays and the special meaning of a right edge of 1. One trade-off is deliberate: a slow page that causes only unchanged passes while it loads is now reported about a second after the first pass, where such passes used to hold the report back. Growth after that report has to come through the 1005 path, which is already the case once the listener is detached.

A test should replace the timer and control the clock. It should pin that the first unchanged pass after a bind starts a wait and the second does not restart it, that a real resize does restart it, and that the boundary at exactly 5000 ms is still accepted. It should also check that binding a new message stops the old countdown and lets an equal bubble size through, while binding the same message again still ignores that size. The file's opening comment and the one on the remembered size describe the old rules, so both have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds a left-side hypermedia row. setData places a new SafeWebView in ll_left_webview, loads the
  * entity through NHyperMsg when hyperhtml is non-empty, and watches the container's layout. Layout
- * changes whose right edge is not RIGHT_TEXT restart a 1000 ms timer. A CHAT_BUBBLE tag 1005 event
- * for this message restarts a 500 ms timer, but only when the bubble size has changed. When either
- * timer fires, onTimeEnd posts tag 1002 with the message id to CHAT_ADAPTER and detaches the
- * layout listener. Bubble's onNext posts the same message. setData must run before any of these
- * callbacks, since each reads leftHyperEntity.
+ * changes whose right edge is not RIGHT_TEXT ask for a LAYOUT_DELAY countdown; while one is
+ * already running, only a change of the container's size asks again. A CHAT_BUBBLE tag 1005 event
+ * for this message asks for a BUBBLE_DELAY countdown, but only when the bubble size has changed.
+ * Both share one timer, and repeated requests cannot push its end past MAX_SETTLE_TIME after the
+ * first one. When it fires, onTimeEnd posts tag 1002 with the message id to CHAT_ADAPTER and
+ * detaches the layout listener. Bubble's onNext posts the same message. setData abandons a
+ * countdown left over from the previous bind and must run before any of these callbacks, since
+ * each reads leftHyperEntity.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      * the timer.
      */
     private static final int RIGHT_TEXT = 1;
+    /**
+     * Quiet time in ms that has to follow a layout change of the container.
+     */
+    private static final int LAYOUT_DELAY = 1000;
+    /**
+     * Quiet time in ms that has to follow a new bubble size.
+     */
+    private static final int BUBBLE_DELAY = 500;
+    /**
+     * Longest wait in ms, counted from the first request, however often the content changes.
+     */
+    private static final int MAX_SETTLE_TIME = 5000;
 
     public LinearLayout ll_left_webview;
     public SafeWebView wv_left;
@@ -45,19 +61,55 @@
     boolean isNewMsg;
     private NMsg leftHyperEntity;
     private CountdownTimer xnTimer;
+    /**
+     * True while a countdown runs for leftHyperEntity; settleStart is the elapsedRealtime at which
+     * that wait began.
+     */
+    private boolean settling;
+    private long settleStart;
     private Bubble bubble;
     public TextView tvUname;
     /**
-     * The last size seen from a 1005 event, starting at 0. For example, 0×0 then 600×300 restarts
-     * the timer, and a second 600×300 event is ignored.
+     * The last size seen from a 1005 event, starting at 0 for each message. For example, 0×0 then
+     * 600×300 asks for a countdown, and a second 600×300 event for that message is ignored.
      */
     private int lastW;
     private int lastH;
+    /**
+     * The id of the message that lastW and lastH belong to.
+     */
+    private Object sizedMsgID;
     private LeftPreviewView preview;
     private LeftPreviewHolder leftPreviewHolder;
 
     public LeftHyperMediaHolder(View layout, MsgTools msgTools) {
         super(layout, msgTools);
+    }
+
+    /**
+     * Asks for tag 1002 to be posted once the row has been quiet for the given time. A request made
+     * during a countdown restarts it, unless the new end would lie beyond MAX_SETTLE_TIME; the
+     * running countdown is then left to finish.
+     */
+    private void requestSettle(int delay) {
+        long now = SystemClock.elapsedRealtime();
+        if (!settling) {
+            settling = true;
+            settleStart = now;
+        } else if (now - settleStart + delay > MAX_SETTLE_TIME) {
+            return;
+        }
+        xnTimer.restart(delay, this);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without posting anything.
+     */
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            xnTimer.stop();
+        }
     }
 
     /*
@@ -93,15 +145,27 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right != RIGHT_TEXT) {
-            xnTimer.restart(1000, this);
-        }
+        if (right == RIGHT_TEXT) {
+            return;
+        }
+        // Layout passes that change nothing are reported too. The first one after a bind still
+        // starts the countdown, since a reused row can keep its size; later ones must not hold a
+        // running countdown back.
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (settling && sameSize) {
+            return;
+        }
+        requestSettle(LAYOUT_DELAY);
     }
 
     @Override
     public void onTimeEnd() {
         // The timer is stopped before the message is posted, so one countdown yields one post.
-        xnTimer.stop();
+        // Without an open wait, this is the late end of a countdown that setData abandoned.
+        if (!settling) {
+            return;
+        }
+        stopSettling();
         // The listener was added to ll_left_webview, so it is detached from there.
         ll_left_webview.removeOnLayoutChangeListener(this);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
@@ -109,9 +173,18 @@
 
     /**
      * Each call discards the previous web view and builds a new one on the application context, so
-     * the web view does not hold the activity.
+     * the web view does not hold the activity. A countdown still running from the previous bind is
+     * abandoned with it.
      */
     public WebView setData(NMsg entity) {
+        stopSettling();
+        // The bubble size is kept when the same message is bound again, so that a rebind alone
+        // does not make an unchanged bubble count as new.
+        if (sizedMsgID == null || !sizedMsgID.equals(entity.msgID)) {
+            sizedMsgID = entity.msgID;
+            lastW = 0;
+            lastH = 0;
+        }
         leftHyperEntity = entity;
         isNewMsg = entity.isNewMsg;
         ll_left_webview.removeAllViews();
@@ -148,9 +221,9 @@
                         return;
                     lastW = tempW;
                     lastH = tempH;
-                    // This restart uses a shorter 500 ms delay than the layout path and shares the
-                    // same timer.
-                    xnTimer.restart(500, this);
+                    // This request uses a shorter delay than the layout path and shares the same
+                    // timer and time limit.
+                    requestSettle(BUBBLE_DELAY);
                 }
                 break;
         }
